The refund detail's sku type repeats the image and keyName fields and accessors of the after-sale list row's sku, field for field. Anyone moving a sku between the two screens has to copy it by hand. The detail sku should reuse the list row's definition.

The nested SkuInfoDTO inside DataDTO declares specImg and keyName with their four getters and setters. Its own Javadoc says the fields are identical to ShouHouListBean.RowsDTO.SkuInfoDTO, yet it is a separate class, so values must be copied field by field. That duplication is the weakness. The two definitions can drift apart, and the detail's sku can't be passed to anything written against the list row's sku.

I want the detail type's name to stay as it is, because getSkuInfo and setSkuInfo expose TuiMoneyDeatilBean.DataDTO.SkuInfoDTO, and Gson picks the nested type from the field declaration. I could replace the field type with the list row's class outright, but that changes the public signature of getSkuInfo and setSkuInfo. Instead I make SkuInfoDTO an empty subclass of ShouHouListBean.RowsDTO.SkuInfoDTO. Its name and signature stay unchanged, and it inherits specImg, keyName and their accessors. I also reword the class comment, since it now describes a copy that is no longer needed. I adjust the header sentence about the nested sku to say where its fields come from.

Gson's reflective adapter walks the superclass chain, so a payload like {"skuInfo":{"specImg":"a.jpg","keyName":"red"}} still fills specImg with "a.jpg" and keyName with "red", as before. The result is still reached through getSkuInfo().getSpecImg(), the same call the after-sale detail screen uses to load its picture. This works only because the subclass declares no field sharing a name with an inherited one. A same-named field in both classes would make Gson reject the type as declaring the field twice, so the subclass must not redeclare specImg or keyName. Two things still have to be checked. ShouHouListBean is probably in this same package, which would mean no import is needed. Its RowsDTO and SkuInfoDTO are probably public static classes that can be extended. If either is final or non-static, this approach does not apply. A test should deserialize a detail response with a skuInfo object and assert that both specImg and keyName come through. It should also assert that the parsed sku is an instance of the list row's SkuInfoDTO.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataDTO, next to an int code, describing a single record: audit status, remark,
- * applied money, goods name, an apply reason, refundSn, and a nested sku holding an image and a
- * keyName. Its fields match the ShouHouListBean rows, except that goodsName replaces goodsTitle
+ * applied money, goods name, an apply reason, refundSn, and a nested sku whose image and keyName
+ * come from the ShouHouListBean row sku. Its fields match the ShouHouListBean rows, except that
+ * goodsName replaces goodsTitle
  * and applyReason is added.
  */
 package com.lannofen.dongfnagjian.bean;
@@ -99,28 +100,11 @@
         }
 
         /**
-         * A separate class from ShouHouListBean.RowsDTO.SkuInfoDTO despite having identical
-         * fields, so values must be copied field by field between them.
+         * Inherits specImg and keyName from ShouHouListBean.RowsDTO.SkuInfoDTO, so a value of
+         * this type can be handed to code expecting the list row's sku without copying. It must
+         * declare no fields of its own, or Gson would see them twice.
          */
-        public static class SkuInfoDTO {
-            private String specImg;
-            private String keyName;
-
-            public String getSpecImg() {
-                return specImg;
-            }
-
-            public void setSpecImg(String specImg) {
-                this.specImg = specImg;
-            }
-
-            public String getKeyName() {
-                return keyName;
-            }
-
-            public void setKeyName(String keyName) {
-                this.keyName = keyName;
-            }
+        public static class SkuInfoDTO extends ShouHouListBean.RowsDTO.SkuInfoDTO {
         }
     }
 }
